Each paged load on the purchase-return view model (purchase info, records, stock) hands the screen a new LiveData object. An observer attached earlier silently stops receiving results, so screens must attach again after every query. A screen should be able to observe each paged list once and keep getting the latest query's results, never late ones from a superseded query. It should also be able to repeat the last paged query, for example after a submit, without remembering the request or which stock query ran. Existing properties and loaders must keep working as they do, with paged loads made on the main thread.

The paged loaders behave differently from the rest of this view model. loadQueryPurInfoPages, loadRecordPages, loadStockPages, loadStockPagesSorted and loadStockPagesAll each assign the object returned by the repository to a property. The property therefore names a different LiveData after each call, and the comment in loadQueryPurInfoPages already warns that anything observing the previous object receives nothing from the new load. That is a trap: nothing fails, and the list simply stops changing.

Take stock as an example. At the start stockPages is an empty holder, call it H0. A screen calls loadStockPages(a), which makes stockPages H1, and attaches an observer to H1. The user then asks for the sorted list, so loadStockPagesSorted(b) makes stockPages H2. The observer is still on H1 and hears nothing about b. An observer attached in onCreate, before any load, is worse off, because it sits on H0, which no loader ever fills.

The obvious repair is to make stockPages itself a fixed object, but that changes what current screens get. The receipt and stock query activities already call loadQueryPurInfoPages and loadStockPages, and they probably attach an observer straight after each call, because that is the only pattern that works today. On a permanent object that pattern would stack one more observer per query, and each new one would first be handed the previous list. So the three existing properties keep their replace-on-load behaviour, and the stable objects sit beside them as queryPurInfoPagesState, recordPagesState and stockPagesState.

Another way is to pass a fixed holder into the repository, as loadStockInfo does with stockInfoResults. The paged repository calls take only the request and return their own holder, so that would mean changing the repository as well. Following the returned object from here needs nothing new from it.

MediatorLiveData fits this job. For each list I keep one mediator, and on each load I detach it from the previous source and attach it to the new one. In the stock example, stockPagesState is one object S throughout. After loadStockPages(a) it follows H1, and after loadStockPagesSorted(b) it follows H2, so an observer attached to S before either call receives both results in turn.

Detaching matters as much as attaching. If H1 is slow and answers after b has been requested, S must not show a's list over b's. Once the old source is removed, a late value in H1 goes nowhere near S. Someone who still holds H1 directly sees it exactly as before, since the loaders go on assigning the repository's own object to stockPages.

The mediator observes its source only while it has an active observer itself. A screen that never touches the new properties therefore adds no extra observer to the repository's object, and if that object does its work only when observed, that timing is unchanged for such screens. A screen that attaches to S after the load still gets the current value, because the mediator then plugs into its source.

Between a new load and its first result, S keeps the last value delivered. I leave it that way on purpose. Blanking the list would mean building a NetStateResponse here, and I would have to invent a state the repository never sends. If the repository publishes a loading state, it passes through like any other value. The property comment says the old value remains, so nobody takes S for an empty list while a query runs.

Repeating a query is the other half of the need. After a return is submitted, the list on screen may be out of date, and the screen must keep its own request to ask again. For stock it must also remember which of three loaders it used, since all three write stockPages. The view model knows both at the moment of the call, so each load now keeps its request as a lambda, and reloadStockPages runs that lambda again. If the last call was loadStockPagesSorted(b), the reload goes through pagedStockV2 with b and not through pagedStock.

The reload functions return a Boolean. Before any load there is nothing to repeat, so reloadStockPages() on a fresh view model returns false and leaves both stockPages and the stable holder alone. After a load it returns true, having replaced stockPages just as a direct load does. Throwing would be harsh for a screen that reloads from onResume before its first query, and doing nothing without a signal would hide the case.

The request object is kept by reference. If a screen alters the bean it passed and then reloads, the altered values are used. I cannot copy it safely without knowing the bean's fields, and the comment states the rule. It still has to be checked that the paged repository calls do not advance a page number inside the bean itself, because a reload would then start from the wrong page; passing the same bean twice today would have the same problem.

There is a threading consequence. Removing a source from a MediatorLiveData asserts the main thread, so a second paged load of the same list from a background thread would now throw where a plain property assignment did not. The callers I know of are activities, where loads almost certainly run on the main thread, but it is worth checking that nothing calls these five loaders from a worker. The helper's comment records the requirement.

The helper calls the repository first and touches its own state only once that call has returned. If the repository throws, the stable holder keeps following the earlier source and the remembered request is still the earlier one, which matches the property, since the assignment to stockPages is not reached either. All three lists share one small private class, because the remember, detach and attach steps must stay together and five handwritten copies would drift. The new properties are typed as LiveData so that outside code cannot post into them.

Tests should pin the switching with a fake source per call. One observer on the state receives the first source's value, then the second's, and nothing from the first once the second load has started. A reload before any load returns no holder; a reload after two different requests repeats the later one. An observer attached only after the load still receives the current value. It is also worth asserting that load returns the very object its request produced, since the existing properties rest on that.

@@ -3,12 +3,16 @@
  * hands every load or submit call to one lazily created PurReturnRepository2. Most load methods
  * pass a fixed holder for the repository to fill, so the UI can observe the same object
  * throughout. The paged loaders instead replace their holder with one the repository returns, so
- * observers must be attached after those calls. The trailing members are aliases that reach the
- * same holders or loaders under other names, so a change to one holder shows through every alias
- * that returns it.
+ * observers of those properties must be attached after the calls. Each paged list therefore also
+ * has a ...PagesState holder, which stays the same object for the life of the view model and
+ * follows whichever load ran last, and a reload...Pages call that repeats that load. The trailing
+ * members are aliases that reach the same holders or loaders under other names, so a change to
+ * one holder shows through every alias that returns it.
  */
 package com.fennomex.pda.purreturn.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -65,17 +69,42 @@
     val stockInfoPairs = MutableLiveData<NetStateResponse<ArrayList<StockInfoRespBean>>>()
     val stockInfo = MutableLiveData<NetStateResponse<StockInfoRespBean>>()
     /**
-     * Reassigned by loadQueryPurInfoPages, so each load hands out a new object and the private
-     * setter keeps only this class able to swap it.
+     * Reassigned by loadQueryPurInfoPages and reloadQueryPurInfoPages, so each load hands out a
+     * new object and the private setter keeps only this class able to swap it. Observe
+     * queryPurInfoPagesState instead to attach only once.
      */
     var queryPurInfoPages = MutableLiveData<NetStateResponse<PagedList<QueryPurInfoRespBean>>>()
         private set
-    /**
-     * Written by loadStockPages, loadStockPagesSorted and loadStockPagesAll, so whichever of the
-     * three ran last decides what this property holds.
+
+    private val purInfoPaging = PurReturnPagedQuery<QueryPurInfoRespBean>()
+
+    /**
+     * Never reassigned: an observer attached once, even before the first load, receives the
+     * results of every later load. Until a new load delivers something, the value of the previous
+     * one remains.
+     */
+    val queryPurInfoPagesState: LiveData<NetStateResponse<PagedList<QueryPurInfoRespBean>>>
+        get() = purInfoPaging.state
+
+    /**
+     * Written by loadStockPages, loadStockPagesSorted, loadStockPagesAll and reloadStockPages, so
+     * whichever of them ran last decides what this property holds.
      */
     var stockPages = MutableLiveData<NetStateResponse<PagedList<StockInfoRespBean>>>()
         private set
+
+    /**
+     * Shared by the three paged stock loaders, so starting one of them supersedes the others.
+     */
+    private val stockPaging = PurReturnPagedQuery<StockInfoRespBean>()
+
+    /**
+     * The fixed counterpart of stockPages, with the same rules as queryPurInfoPagesState. It
+     * follows the last of the three paged stock loads, and a late result of an earlier one never
+     * reaches it.
+     */
+    val stockPagesState: LiveData<NetStateResponse<PagedList<StockInfoRespBean>>>
+        get() = stockPaging.state
 
     /*库存结果集合*/
     var stockInfoResults = MutableLiveData<NetStateResponse<ArrayList<StockInfoRespBean>>>()
@@ -89,8 +118,21 @@
      * alone which of the two calls produced a result.
      */
     val returnResult = MutableLiveData<NetStateResponse<String>>()
+    /**
+     * Reassigned by loadRecordPages and reloadRecordPages; recordPagesState is the holder that
+     * stays the same.
+     */
     var recordPages = MutableLiveData<NetStateResponse<PagedList<RecordRespBean>>>()
         private set
+
+    private val recordPaging = PurReturnPagedQuery<RecordRespBean>()
+
+    /**
+     * The fixed counterpart of recordPages, with the same rules as queryPurInfoPagesState.
+     */
+    val recordPagesState: LiveData<NetStateResponse<PagedList<RecordRespBean>>>
+        get() = recordPaging.state
+
     val recordResult = MutableLiveData<NetStateResponse<String>>()
     /**
      * Private, and read back through getBarcodesResult, fuzzyBarcodeState and barcodeListState,
@@ -124,18 +166,35 @@
     fun loadQueryPurInfoPages(reqBean: PurInfoReqBean) {
         // Replaces the holder instead of posting into it: anything still observing the previous
         // queryPurInfoPages object receives nothing from this load, so observers must read the
-        // property again after this call.
-        queryPurInfoPages = repositoryLazy.pagedReceive(reqBean)
+        // property again after this call. Observers of queryPurInfoPagesState need not.
+        queryPurInfoPages = purInfoPaging.load { repositoryLazy.pagedReceive(reqBean) }
+    }
+
+    /**
+     * Repeats the last loadQueryPurInfoPages call with the same request object, so changes made
+     * to that object since then take effect. Returns false, and does nothing, if there was none.
+     */
+    fun reloadQueryPurInfoPages(): Boolean {
+        queryPurInfoPages = purInfoPaging.reload() ?: return false
+        return true
     }
 
 
     fun loadRecordPages(reqBean: RecordFilterReqBean) {
-        recordPages = repositoryLazy.pagedRecords(reqBean)
+        recordPages = recordPaging.load { repositoryLazy.pagedRecords(reqBean) }
+    }
+
+    /**
+     * Repeats the last loadRecordPages call, with the same rules as reloadQueryPurInfoPages.
+     */
+    fun reloadRecordPages(): Boolean {
+        recordPages = recordPaging.reload() ?: return false
+        return true
     }
 
 
     fun loadStockPages(reqBean: StockReqBean) {
-        stockPages = repositoryLazy.pagedStock(reqBean)
+        stockPages = stockPaging.load { repositoryLazy.pagedStock(reqBean) }
     }
 
     fun loadStockInfo(reqBean: StockReqBean) {
@@ -145,7 +204,7 @@
     }
 
     fun loadStockPagesSorted(reqBean: StockReqBean) {
-        stockPages = repositoryLazy.pagedStockV2(reqBean)
+        stockPages = stockPaging.load { repositoryLazy.pagedStockV2(reqBean) }
     }
 
     /**
@@ -158,7 +217,17 @@
     }
 
     fun loadStockPagesAll(reqBean: StockReqBean) {
-        stockPages = repositoryLazy.pagedStockReturn(reqBean)
+        stockPages = stockPaging.load { repositoryLazy.pagedStockReturn(reqBean) }
+    }
+
+    /**
+     * Repeats whichever of loadStockPages, loadStockPagesSorted and loadStockPagesAll ran last,
+     * through the same repository query, so the caller need not remember which one it was. The
+     * other rules are those of reloadQueryPurInfoPages.
+     */
+    fun reloadStockPages(): Boolean {
+        stockPages = stockPaging.reload() ?: return false
+        return true
     }
 
 
@@ -337,3 +406,48 @@
     fun queryReceiveNo(keyWord: String?, isFiltered: Boolean) = loadVendorNames(keyWord, isFiltered)
     val stringList get() = vendorNames
 }
+
+/**
+ * Keeps one paged list observable through a single object although the repository returns a new
+ * holder for every query. It follows the holder of the latest query only, and remembers that
+ * query so it can be run again. Use it on the main thread, as MediatorLiveData requires.
+ */
+private class PurReturnPagedQuery<T : Any> {
+
+    private val mediator = MediatorLiveData<NetStateResponse<PagedList<T>>>()
+
+    /**
+     * Observes the repository's holder only while it is observed itself, so a screen that does
+     * not use it causes no extra observer there.
+     */
+    val state: LiveData<NetStateResponse<PagedList<T>>> get() = mediator
+
+    private var source: LiveData<NetStateResponse<PagedList<T>>>? = null
+
+    private var lastRequest: (() -> MutableLiveData<NetStateResponse<PagedList<T>>>)? = null
+
+    /**
+     * Runs request, makes state follow the holder it returns and hands that same holder back.
+     */
+    fun load(
+        request: () -> MutableLiveData<NetStateResponse<PagedList<T>>>
+    ): MutableLiveData<NetStateResponse<PagedList<T>>> {
+        // Called before anything is changed, so a request that throws leaves the previous query
+        // in place.
+        val next = request()
+        lastRequest = request
+        // Without this, a late result of the previous query could overwrite the new one.
+        source?.let { mediator.removeSource(it) }
+        source = next
+        mediator.addSource(next) { mediator.value = it }
+        return next
+    }
+
+    /**
+     * Runs the last request again, or returns null if load has not succeeded yet.
+     */
+    fun reload(): MutableLiveData<NetStateResponse<PagedList<T>>>? {
+        val request = lastRequest ?: return null
+        return load(request)
+    }
+}
